The per-user behaviour of the settings store is checked only for the font and font style. Nothing checks that a hide password or an accept toggle set by one signed-in user stays out of another user's settings. A leak here would expose one account's hidden-chat password or preferences to another, so this should be covered.

The first test switches `UserConfig.getInstance(0).clientUserId` from 1001 to 2002 and back. Across the switch it only looks at `getCurrentFont` and the `FontStyler` int. The hide-password test and the accept-toggle test run entirely as user 1001. If either setting were held anywhere other than the current user's file, no test would notice. These two settings are the ones where a leak between accounts matters most, since the hide password guards hidden chats.

I could extend `hidePasswordNeedsFourCharacters` and `acceptTogglesFlipFromFalseUnderPrefixedKeys` each with their own user switch. That would mix two concerns into tests whose names describe something else. A separate test is clearer. It sets both values as user 1001, switches to 2002, checks that neither shows up, writes a different password there, and then switches back. I also extend the header comment, which lists what the tests cover, so that it stays accurate.

Here is an example. As user 1001, `setHidePassword("abcd")` returns true and `toggleAcceptGift()` returns true. After switching to 2002, the test expects `hasHidePassword()` and `isAcceptGift()` to be false. `setHidePassword("wxyz")` should then succeed for that user. Back as 1001, `checkHidePassword("abcd")` must be true, `checkHidePassword("wxyz")` must be false, and `isAcceptGift()` must still be true. So the second user's write must not overwrite the first user's password.

One edge case is that `checkHidePassword` may not be null-safe when no password is set. Under 2002 I therefore assert only `hasHidePassword()`, and I call `checkHidePassword` only where a password exists. The test sets `clientUserId` back to 1001 before its last checks, as the first test does, so a later test cannot inherit the other user. No production code changes. The test relies only on methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * the file is chosen from UserConfig on each access, changing clientUserId switches files with no
  * reload. The other tests cover the visible-tab string, the four-character hide password, the
  * accept toggles stored under "PRE_ACCEPT_" keys, and the ghost-mode status resend. They also
- * cover the custom-channel lookup and the share-message fallbacks.
+ * cover the custom-channel lookup and the share-message fallbacks, and check that the hide
+ * password and the accept toggles stay with the user who set them.
  */
 package org.telrenix.Settings;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void hidePasswordAndAcceptTogglesStayWithTheirUser() {
+        assertTrue(AppSettings.setHidePassword("abcd"));
+        assertTrue(AppSettings.toggleAcceptGift());
+        // User 2002 sees neither the password nor the toggle of user 1001.
+        UserConfig.getInstance(0).clientUserId = 2002;
+        assertFalse(AppSettings.hasHidePassword());
+        assertFalse(AppSettings.isAcceptGift());
+        assertTrue(AppSettings.setHidePassword("wxyz"));
+        // Switching back finds the first user's values untouched by the second user's write.
+        UserConfig.getInstance(0).clientUserId = 1001;
+        assertTrue(AppSettings.checkHidePassword("abcd"));
+        assertFalse(AppSettings.checkHidePassword("wxyz"));
+        assertTrue(AppSettings.isAcceptGift());
+    }
+
+    @Test
     public void ghostModeResendsTheStatus() {
         // Turning ghost mode on sends an offline status.
         PreferenceToggle.saveToggle(true);
